Some waits in the Facebook and in-game page tests can be met by state an earlier step or test left behind. That makes their checks weaker than they look, or dependent on test order.

The in-game page's callback wait returns at once once any callback has been made, so the second share outcome is not really awaited. The current Facebook token, set directly or through a sign-in, outlives the test that set it. Tests that expect the sign-in to start then depend on which tests ran before them.

Each wait should only be met by the step it follows. Each test should start with a known token state.

Two helpers and one piece of global state are behind this. The first helper is lastJs. It finds the page's web view and waits until the last loaded URL starts with "javascript:", then returns it. The comment above that wait explains why: the page answers by loading a javascript: URL. Nothing ever replaces that URL afterwards. Once the page has made one callback, every later lastJs call on the same page meets its condition at once.

The share test shows the effect. The first share gets an OK result with a postId, and the page loads "javascript:mqfblike.sharecallback(1)". The second share is answered with RESULT_CANCELED, and the test asserts lastJs equals "javascript:mqfblike.sharecallback(0)". If the page makes its callback off the test thread, which the class comment says is how callbacks arrive, lastJs can return the leftover sharecallback(1) straight away. The assertion then fails for timing reasons, not because the page misbehaved. If the callback happens to be synchronous the test passes, but the wait contributes nothing. Either way the second wait does not do what its name promises.

I want the condition lastJs waits for to become false again before the next action. Comparing against the previous URL would break when the same callback comes twice: two cancels both produce sharecallback(0) and are indistinguishable. Tracking a load count would be more general, but the shadow web view only exposes the last loaded URL as far as this file uses it. So I add a small helper, forgetJs. It loads the page's own URL, taken from the activity's "URL" extra, into the web view again. Afterwards the last loaded URL is an http URL, lastJs waits until a fresh javascript: URL appears, and a repeated identical callback is still detected.

I keep lastJs unchanged in signature and behaviour, so the invite test, which hears only one callback, needs nothing new. I extend its comment to say a test awaiting a second callback calls forgetJs first.

In the share test, forgetJs goes right before the second FBShare. Take the example as it runs today. After the first result the last URL is "javascript:mqfblike.sharecallback(1)". Without forgetJs, lastJs after the cancel may return that same string. With forgetJs it is "http://127.0.0.1/ingame" until the page answers, so lastJs can only return the cancel's "javascript:mqfblike.sharecallback(0)".

I also add a test where a cancelled share happens twice on the same page. Each round calls forgetJs, checks the last loaded URL is now the page's own, shares, cancels, and expects sharecallback(0). This pins down the case a comparison-based fix would have missed: the same outcome twice must still be awaited twice. The check that the URL really went back to the page's own makes forgetJs's effect explicit. If forgetJs stops resetting the URL, this test says so rather than silently passing.

The second problem is the Facebook access token. inGamePageInvitesAndHearsTheFriendsCount calls AccessToken.setCurrentAccessToken with the ACCOUNT token. fbInitGetsFriendsSigningInFirstWhenThereIsNoToken ends with a token supplied by the sign-in result. That token is probably held by the Facebook SDK's own static state, not by the Robolectric application that is rebuilt for each test, so it likely survives into the next test method.

Two tests assume it is absent. The getFriends test expects getFriends to start the sign-in screen first. The test screen's FB friends test expects started(screen) to return the sign-in intent. JUnit 4's method order is not the order in the source. Whether these pass can therefore depend on whether the invite test or the getFriends test ran before them. A leftover token would make the getFriends test's getNextStartedActivity return null. It would make the screen test's started wait time out. Nothing in this class resets the token, and I doubt the base class does, since it has no reason to know about Facebook.

I add one method annotated both @Before and @After that sets the current token to null. JUnit 4 treats the two annotations independently, so the method runs around every test. Clearing before each test gives every test here a known start. Clearing after each test keeps this class from handing a token to other test classes that may sign in to Facebook. setCurrentAccessToken is already called in this file. Passing null is how the SDK's API clears the token. The method needs org.junit.Before and org.junit.After imports.

With the token state controlled, I sharpen the tests that rely on it. In the test screen's friends test, started(screen) only waits for some started activity. The test hands whatever it finds back as the sign-in result without checking it is the sign-in. I keep the intent and assert its action is LoginManager.ACTION before answering, as the GMFBInit friends test already does. Without that, a wrongly started screen would be fed the account and the test could still pass.

In the GMFBInit friends test, the second call is checked only for starting no screen. The results list reaching two entries says nothing about what the second entry holds. The second call should answer from the token the sign-in left. So I assert the second result equals the first, which is "success" followed by the two-friend array. That makes the "token now exists" part an actual check of the friends.

I also add a test for the token-present branch of the test screen. With ACCOUNT set as the current token, pressing FB friends should probably log the friends without starting a sign-in. The button likely calls GMFBInit.getFriends, whose token path the other test shows. This test could not be written reliably before, because its outcome would have depended on leftovers. Now the @Before guarantees the token is exactly the one it sets. I wait for the log to end with the friends JSON rather than for the header. The header may appear before the friends arrive, and waiting on the end avoids checking the tail too early. Then I assert the header starts the log and that no activity was started.

Nothing else in the class changes. The event tests, the browser and app tests, and the GMFBInit share and invite tests use neither the page callbacks nor the token. The getFriends test's first half still expects the sign-in, which the cleared token now guarantees.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +68,17 @@
 	};
 
 	/**
+	 * The current Facebook token is kept by the Facebook SDK itself and outlives each test's
+	 * application, so a token set or signed in by one test would reach the next. Each test here
+	 * starts without one, and leaves none behind for the tests of other classes.
+	 */
+	@Before
+	@After
+	public void forgetFacebookToken() {
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	/**
 	 * Registers event eventId on the server with its add time and share data; the title becomes
 	 * "Raid " plus the id, as the share tests expect.
 	 */
@@ -91,10 +104,21 @@
 		return Robolectric.buildActivity(GMOpenViewActivity.class, new Intent().putExtra("URL", url).putExtra("RequestCode", 1006)).setup().get();
 	}
 
+	/**
+	 * Loads the page's own URL into its web view again. Until the page makes another callback,
+	 * the last loaded URL is then no javascript: URL, so the next lastJs waits for that callback
+	 * instead of returning the one before it.
+	 */
+	static void forgetJs(Activity page) {
+		WebView webView = page.findViewById(Comm.getIdResIDByName(page, "webView"));
+		webView.loadUrl(page.getIntent().getStringExtra("URL"));
+	}
+
 	static String lastJs(Activity page) throws InterruptedException {
 		WebView webView = page.findViewById(Comm.getIdResIDByName(page, "webView"));
 		// The page answers by loading a javascript: URL, so the last loaded URL shows which
-		// callback was made.
+		// callback was made. That URL stays until something else is loaded, so a test that
+		// awaits a second callback on the same page calls forgetJs before it.
 		waitFor("the page's callback", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -164,9 +188,26 @@
 		shadowOf(page).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("postId", "post1"));
 		assertEquals("javascript:mqfblike.sharecallback(1)", lastJs(page));
 
+		// Without forgetJs, the wait below would be met at once by sharecallback(1) above.
+		forgetJs(page);
 		page(page).FBShare("Raid", "Join us", "http://127.0.0.1/raid.png", "http://127.0.0.1/raid");
 		shadowOf(page).receiveResult(started(page), Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:mqfblike.sharecallback(0)", lastJs(page));
+	}
+
+	@Test
+	public void inGamePageHearsARepeatedShareOutcomeEachTime() throws Exception {
+		// Two cancelled shares make the same callback twice. After forgetJs the last loaded URL is
+		// the page's own again, so each wait can only be met by the callback of its own share.
+		GMOpenViewActivity page = inGamePage();
+		WebView webView = page.findViewById(Comm.getIdResIDByName(page, "webView"));
+		for (int i = 0; i < 2; i++) {
+			forgetJs(page);
+			assertEquals("http://127.0.0.1/ingame", shadowOf(webView).getLastLoadedUrl());
+			page(page).FBShare("Raid", "Join us", "http://127.0.0.1/raid.png", "http://127.0.0.1/raid");
+			shadowOf(page).receiveResult(started(page), Activity.RESULT_CANCELED, null);
+			assertEquals("javascript:mqfblike.sharecallback(0)", lastJs(page));
+		}
 	}
 
 	@Test
@@ -293,10 +334,12 @@
 		waitFor("the friends", () -> results.size() == 1);
 		assertEquals("success [{\"id\":\"fb6\",\"name\":\"Cy\"},{\"id\":\"fb7\",\"name\":\"Di\"}]", results.get(0));
 
-		// The token now exists, so the second call starts no sign-in screen.
+		// The token now exists, so the second call starts no sign-in screen and gives the same
+		// friends from the stored token.
 		fb.getFriends(fbResult);
 		waitFor("the friends", () -> results.size() == 2);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(results.get(0), results.get(1));
 	}
 
 	@Test
@@ -349,8 +392,23 @@
 		// With no token, FB friends starts the sign-in; its result goes to the screen, which logs
 		// a header line and then the friends JSON.
 		press(screen, "FB friends");
-		shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().putExtra("account", ACCOUNT));
+		Intent signIn = started(screen);
+		assertEquals(LoginManager.ACTION, signIn.getAction());
+		shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("account", ACCOUNT));
 		waitFor("the friends in the log", () -> text(screen, "Content").startsWith("讀取FB好友\n"));
 		assertTrue(text(screen, "Content").endsWith("\n[{\"id\":\"fb6\",\"name\":\"Cy\"},{\"id\":\"fb7\",\"name\":\"Di\"}]"));
 	}
+
+	@Test
+	public void testScreensFriendsButtonNeedsNoSignInWithAToken() throws Exception {
+		// With the account already the current token, FB friends logs the header and the friends
+		// straight away and starts no sign-in screen.
+		AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject(ACCOUNT)));
+		GMTestActivity screen = Robolectric.buildActivity(GMTestActivity.class).setup().get();
+		press(screen, "FB friends");
+		waitFor("the friends in the log",
+				() -> text(screen, "Content").endsWith("\n[{\"id\":\"fb6\",\"name\":\"Cy\"},{\"id\":\"fb7\",\"name\":\"Di\"}]"));
+		assertTrue(text(screen, "Content").startsWith("讀取FB好友\n"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
